Nothing outside the nick manager can tell when a nick changes. Code that shows nicks, such as name tags, tab lists or chat formatting, has to poll getNick or getAllNick and compare the results itself. It also never learns when an entry is removed or the whole map is cleared. The manager should let other code register to be told about each change, removal and full clear as it happens, and pass along an immutable view of the affected nick. When nobody is registered, reads and writes should behave exactly as they do now.

Right now the manager is a plain store. modifyNick(Entity, fn) runs computeIfAbsent on the entity's id and hands the mutable entry to the callback. modifyNick(UUID, fn) does the same only when an entry already exists and returns whether it did. removeNick and clear drop entries from the map and return nothing. Once any of these finish, nobody else has been told. A consumer that wants to react has one option: call getAllNick or getAllNickValue again and diff the result. That builds a snapshot of every entry each time. It also can't tell a removal apart from an entry that simply never existed.

What I want is a small observer hook owned by the manager. It gets a nested NickListener interface with three default methods: onNickChanged(id, nick), onNickRemoved(id, lastNick) and onNicksCleared(). Because the methods are defaults, a listener implements only the ones it needs. Registration goes through addListener and removeListener. The listeners sit in a CopyOnWriteArrayList. Registration is rare and firing is frequent, and the manager is already built for concurrent access through its ConcurrentHashMap. So iterating a copy-on-write list without locking fits, and a listener may unregister itself while a callback is running without breaking the loop.

Listeners always receive EntityNick snapshots from toSnapshot(), never the MutableEntityNick. This keeps the rule the class already follows: the mutable objects leave the manager only inside modifyNick callbacks. If a listener got the live object, it could hold on to it and change it outside modifyNick. That would skip whatever syncing the subclasses do on modification. I take the snapshot after fn.accept, so listeners see the state the caller produced. The snapshot is built once and shared by all listeners. When the list is empty, fireNickChanged returns before calling toSnapshot at all, so the unregistered case costs one isEmpty check.

I considered a single generic callback, such as a Consumer taking the id. I rejected it because removal and clearing carry different information. A removal can report the last known nick, and consumers usually need that to undo whatever they displayed. A clear has no per-entry data unless I copy the keys first. Copying the keys would race with concurrent puts, and a listener reacting to a clear normally throws away all of its state anyway. So clear fires one onNicksCleared, and only when the map was non-empty just before clearing. With concurrent writers that check is approximate, but it avoids a pointless event on an already empty manager.

The firing points are as follows. In modifyNick(Entity, fn), I read the id once into a local, and the lambda parameter becomes key so it does not shadow that local. The change event then fires after the callback. This happens even if the callback changed nothing, because the call may just have created the entry. In modifyNick(UUID, fn), the event fires only inside the existing branch, so a call on an unknown id still returns false and fires nothing. removeNick now keeps the value returned by nickMap.remove. It fires onNickRemoved only when something was actually removed, with that entry's last snapshot. fireNickChanged is protected so that a subclass that changes entries by other means can still raise the event.

Here is an example. Suppose one listener is registered, and modifyNick is called with a player whose id is not yet in the map, using a callback that sets a nick. Today the entry is created and the call returns silently. With the new code the entry is created, the callback runs, and the listener gets onNickChanged with that id and a snapshot showing the new nick. Now call removeNick with an id that was never stored. Today nickMap.remove returns null and nothing happens. After the change it is still a no-op: removed is null, so no listener is called. Finally, clear() on an empty manager fires nothing, while clear() with two entries fires onNicksCleared exactly once.

Next, the edge cases. Callbacks run on the thread that made the change, after the map has been updated. A listener that throws will propagate its exception to the caller of modifyNick, removeNick or clear, and listeners registered after it are skipped. I note this in the interface's Javadoc rather than swallowing the exception, because the file has no error-handling convention to follow. A listener that calls modifyNick on the same manager will trigger another event, so it has to avoid loops of its own. Listeners belong to one instance, so a listener registered before setInstance swaps in a new manager will go quiet. Registration should therefore happen after the instance is set, probably right after setInstance in the client and server setup events.

Something still to check is the subclasses. ClientNickManager and ServerNickManager both override modifyNick(UUID, fn), removeNick and clear. If those overrides delegate to super, events fire for them automatically. If any override reimplements the body directly against nickMap, it will need to call super or fire the events itself. Their getByName and snapshot reads are unaffected. All existing signatures and return values stay the same, so the uses elsewhere in the program compile and behave as before. I also update the class comment to describe the listeners.

A test should register a listener that records events, then check several behaviours. Creating an entry through modifyNick(Entity) yields one change event with the post-callback snapshot. modifyNick(UUID) on a missing id returns false and records nothing. removeNick on a present id records one removal carrying the old snapshot, and on a missing id records nothing. clear fires once when the map had entries and not at all when empty. After removeListener, no further events arrive.

@@ -3,13 +3,16 @@
  * in-place modification, removal and clearing. Public reads return EntityNick snapshots or built
  * strings rather than the mutable objects, which callers reach only inside modifyNick callbacks.
  * One instance is reached through the static getInstance, which returns null until setInstance has
- * been called.
+ * been called. Registered listeners hear about every change made through modifyNick, removeNick and
+ * clear, receiving snapshots, so other code can react to nick changes without polling the map.
  */
 package com.talnodor.nick.nick;
 
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -19,7 +22,43 @@
 
 public abstract class NickManager {
     protected final Map<UUID, MutableEntityNick> nickMap = new ConcurrentHashMap<>();
+    private final List<NickListener> listeners = new CopyOnWriteArrayList<>();
     private static NickManager instance;
+
+    /**
+     * Receives changes made through this manager. Callbacks run on the thread that made the change,
+     * after the map has been updated; an exception thrown here reaches that caller and skips the
+     * listeners registered after this one.
+     */
+    public interface NickListener {
+        default void onNickChanged(UUID id, EntityNick nick) {
+        }
+
+        default void onNickRemoved(UUID id, EntityNick lastNick) {
+        }
+
+        default void onNicksCleared() {
+        }
+    }
+
+    public void addListener(NickListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeListener(NickListener listener) {
+        listeners.remove(listener);
+    }
+
+    protected void fireNickChanged(UUID id, MutableEntityNick nick) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+
+        EntityNick snapshot = nick.toSnapshot();
+        for (NickListener listener : listeners) {
+            listener.onNickChanged(id, snapshot);
+        }
+    }
 
     public @Nullable EntityNick getByName(String originName) {
         // Scans every snapshot, so lookup cost grows with the map, and when origin names repeat,
@@ -43,8 +82,10 @@
     public void modifyNick(Entity entity, Consumer<MutableEntityNick> fn) {
         // Creates and stores a new nick from the entity on first use, so the callback receives an
         // entry whether or not one existed.
-        MutableEntityNick nick = nickMap.computeIfAbsent(entity.m_20148_(), id -> new MutableEntityNick(entity));
+        UUID id = entity.m_20148_();
+        MutableEntityNick nick = nickMap.computeIfAbsent(id, key -> new MutableEntityNick(entity));
         fn.accept(nick);
+        fireNickChanged(id, nick);
     }
 
     public boolean modifyNick(UUID id, Consumer<MutableEntityNick> fn) {
@@ -52,6 +93,7 @@
 
         if (nick != null) {
             fn.accept(nick);
+            fireNickChanged(id, nick);
             return true;
         }
 
@@ -71,11 +113,25 @@
     }
 
     public void removeNick(UUID id) {
-        nickMap.remove(id);
+        MutableEntityNick removed = nickMap.remove(id);
+
+        if (removed != null && !listeners.isEmpty()) {
+            EntityNick lastNick = removed.toSnapshot();
+            for (NickListener listener : listeners) {
+                listener.onNickRemoved(id, lastNick);
+            }
+        }
     }
 
     public void clear() {
+        boolean hadNicks = !nickMap.isEmpty();
         nickMap.clear();
+
+        if (hadNicks) {
+            for (NickListener listener : listeners) {
+                listener.onNicksCleared();
+            }
+        }
     }
 
     public static NickManager getInstance() {
